The ripple color list we derive from a source list ignores much of what that source says. A hovered view gets the pressed color, a view both focused and pressed gets the focused color, and a selected view gets the selected-pressed color even when only focused or hovered. Each of pressed, focused and hovered should get its own color from the source, for selected and unselected views alike, with pressed winning over focused and focused over hovered. Views in none of these states, and the default color, should stay as now. This matters for keyboard and mouse users.

createRippleColorStateList builds a list with three rows: STATE_SELECTED, STATE_FOCUSED and StateSet.NOTHING. Their colors come from the source list, looked up with STATE_SELECTED_PRESSED, STATE_FOCUSED and STATE_PRESSED, and each has its alpha doubled. Since a ColorStateList answers with the first row that matches, those three rows decide everything a ripple can show, whatever detail the source carries.

Three kinds of view lose out. A selected view stops at the first row, so focus or hover on it is never considered and it always shows the selected-pressed color. An unselected hovered view matches neither of the first two rows and lands on the catch-all, which holds the pressed color. An unselected view that is focused and then pressed matches STATE_FOCUSED first, so the press shows in the focused color and the source's pressed entry is not used.

The remedy is to give each interaction its own row, once for selected views and once for the rest. The order carries the meaning. Selected rows have to come before unselected ones, because a plain STATE_PRESSED row would also match a selected, pressed view. Within each group I put pressed first, then focused, then hovered: a press is the most immediate action, and a pointer press normally happens while the view is also hovered, so hovered ahead of pressed would hide the press color for mouse users. After the specific selected rows I keep a plain STATE_SELECTED row with the selected-pressed color, and StateSet.NOTHING stays last with the pressed color. Those two preserve today's answer for a view with no interaction, and the first row, which still holds the selected-pressed color, keeps the default color of the result as it is.

I considered adding only a STATE_HOVERED row between STATE_FOCUSED and the catch-all. That would be smaller, but selected views would still be swallowed by the first row, and a press on a focused view would still be masked. Another option is to hand back the source's own rows with boosted colors, but then the result would depend on how each source orders its entries, and the fallback to the pressed color at rest would be gone. A fixed set of rows keeps the precedence in one place.

Take a source with pressed at alpha 64, focused at 48, hovered at 20 and a fully transparent default. A view that is only hovered gets the pressed color at alpha 128 under the present three rows; with the new rows it gets the hovered color at 40. A view that is focused and pressed gets the focused color at 96 today and the pressed color at 128 afterwards. With neither focus, hover nor press, the answer is the pressed color at 128 both before and after.

A less comfortable case is a source that has a pressed entry and a transparent default but nothing for hover. Today hover borrows the pressed color, so pressed at alpha 64 gives 128. Afterwards the lookup for hovered falls through to the source's default, and doubling an alpha of 0 leaves 0, so hover shows nothing. I accept that, because it is what the source says for a hovered view, and getColorWithBoostedAlpha already treats a focused lookup without an entry in the same way. A silent fallback to pressed would make it impossible to tell a missing entry from a deliberate one. It deserves a line in the comment there, since the default now decides more cases. Sources with a single color for all states are unaffected, as every lookup returns that color.

The new rows need state arrays for hovered, selected with focused and selected with hovered. I add them as public constants next to the existing ones and in the same alphabetical order, so the existing names keep their values. The same arrays serve as rows and as lookup keys, which STATE_FOCUSED already does. The selected-pressed and pressed colors are each used twice, so I compute them once. A null source still yields color 0 in every row. The header comment speaks of a three-state list, which would become false, so it changes too.

One effect to check on a device is the end of a press. When a mouse press is released the view is probably still hovered, so a fading ripple may take the hovered color where it used to keep the pressed one. That follows from honoring the hovered state at all, and a view that is neither hovered nor focused keeps the pressed color while it fades.

A test should use a source with a distinct color for every combination and query the result for each one, selected and not. It should pin the overlaps as well: pressed with focused, pressed with hovered, and focused with hovered. I would also assert that the default color equals the boosted selected-pressed color, that selected alone gives the boosted selected-pressed color, that a source without a hovered entry yields its boosted default, and that null gives 0 throughout.

@@ -1,6 +1,7 @@
 /*
- * Helpers for ColorStateLists: one builds a three-state list whose colors are taken from another
- * list with their alpha doubled, one replaces null with a transparent list and warns about a
+ * Helpers for ColorStateLists: one builds a ripple list with separate pressed, focused and hovered
+ * colors for selected and for unselected views, all taken from another list with their alpha
+ * doubled, one replaces null with a transparent list and warns about a
  * transparent default on older platforms, and one tests a state array for a state combination. The
  * state arrays are shared constants used as lookup keys.
  */
@@ -15,21 +16,49 @@
 public abstract class StateColorUtils {
     public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
     public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    public static final int[] STATE_SELECTED_FOCUSED = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] STATE_SELECTED_HOVERED = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final String TAG = StateColorUtils.class.getSimpleName();
 
     public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
-        // A ColorStateList uses the first matching state set, and StateSet.NOTHING matches any
-        // state, so it must stay last; selected views get the selected-pressed color, focused ones
-        // the focused color, and all others the pressed color.
-        return new ColorStateList(new int[][]{STATE_SELECTED, STATE_FOCUSED, StateSet.NOTHING}, new int[]{getColorWithBoostedAlpha(colorStateList, STATE_SELECTED_PRESSED), getColorWithBoostedAlpha(colorStateList, STATE_FOCUSED), getColorWithBoostedAlpha(colorStateList, STATE_PRESSED)});
+        int selectedPressedColor = getColorWithBoostedAlpha(colorStateList, STATE_SELECTED_PRESSED);
+        int pressedColor = getColorWithBoostedAlpha(colorStateList, STATE_PRESSED);
+        // A ColorStateList uses the first matching state set, so the selected sets come before the
+        // unselected ones, and in each group pressed wins over focused and focused over hovered.
+        // StateSet.NOTHING matches any state, so it must stay last.
+        int[][] states = {
+                STATE_SELECTED_PRESSED,
+                STATE_SELECTED_FOCUSED,
+                STATE_SELECTED_HOVERED,
+                STATE_SELECTED,
+                STATE_PRESSED,
+                STATE_FOCUSED,
+                STATE_HOVERED,
+                StateSet.NOTHING
+        };
+        // One color per state set above, in the same order. Views that are not pressed, focused or
+        // hovered get the pressed color of their group.
+        int[] colors = {
+                selectedPressedColor,
+                getColorWithBoostedAlpha(colorStateList, STATE_SELECTED_FOCUSED),
+                getColorWithBoostedAlpha(colorStateList, STATE_SELECTED_HOVERED),
+                selectedPressedColor,
+                pressedColor,
+                getColorWithBoostedAlpha(colorStateList, STATE_FOCUSED),
+                getColorWithBoostedAlpha(colorStateList, STATE_HOVERED),
+                pressedColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static int getColorWithBoostedAlpha(ColorStateList colorStateList, int[] iArr) {
         // A null list yields color 0, which stays fully transparent. Alpha is doubled and capped,
-        // so 64 becomes 128 and 200 becomes 255.
+        // so 64 becomes 128 and 200 becomes 255. States without a matching entry in the list, such
+        // as hovered in a list that only knows pressed, use the list's default color.
         int defaultColor = colorStateList != null ? colorStateList.getColorForState(iArr, colorStateList.getDefaultColor()) : 0;
         return androidx.core.graphics.ColorUtils.setAlphaComponent(defaultColor, Math.min(Color.alpha(defaultColor) * 2, 255));
     }
